On the launch screen, the titles a user has picked are lost whenever the system recreates the activity, for example after a rotation or when the app is restored from the background. The grid loads again with nothing selected and the confirm button disabled, so the user has to pick everything again. Picks should survive recreation. Once the recommendations are back, every previously picked title that is still among them should be selected, and the confirm button should match. Recreating the screen again before the titles load must not lose the picks. A normal first start should behave as it does today.

The picks on this screen live in one place only, the `selected` flag on each `LaunchData` held by the adapter. `onItemClick` flips that flag and restyles `tvConfirm`. Nothing writes the flags anywhere that outlives the activity, and `onCreate` passes `savedInstanceState` to `super` but never reads a value of its own from it.

When the system destroys and recreates the activity, `initViewAndData` runs again, `presenter.requestRecommendMovie` loads a list, and `adapter.setNewData(array)` puts it into the grid. The items in that list are probably newly parsed objects with `selected` at its default of false. `bindListeners` also sets `tvConfirm.isEnabled` to false unconditionally. The user therefore sees a blank selection and a dead button, although they had already made their choices on a screen whose only purpose is to collect them.

The instance state bundle suits this need. It covers a rotation as well as a process that the system kills and later restores, and it disappears when the user really leaves the screen. Writing unfinished picks to the preferences through `putSpValue` would also survive, but those picks would then outlast the screen and need their own cleanup. A retained object would cover a configuration change but not process death.

I save ids rather than whole items or grid positions. Positions are unsafe because the recommendations are requested again and may come back in another order or with other titles. Whole items would restore stale data next to the new list. Each id is stored as the string form of `movie_id`, in a string list, which a `Bundle` takes directly and which needs nothing from `LaunchData` beyond a property it already has.

Restoring cannot happen in `onCreate` itself, because the grid is empty until the presenter's callback delivers the titles. `onCreate` therefore only copies the saved ids into `pendingSelection`, and it does so before it calls `initViewAndData`. The callback then calls `restoreSelection` right after `setNewData`, when there are items to match. This leaves `initViewAndData` without a parameter, so its public signature stays as it is.

As a concrete case, say the grid shows titles with ids 11, 12 and 13, the user picks 12 and 13, and the device rotates. Suppose the new response lists 13, 14 and 12. With the present lines all three items are unselected and `tvConfirm` is disabled. With the new lines the bundle holds "12" and "13", so positions 0 and 2 become selected, position 1 stays unselected, and the button is enabled with the `bg_23_000` background.

A title that is missing from the new response cannot be selected, so its id is dropped. If the saved picks were only 12 and the response contains 13 and 14, nothing matches, `pendingSelection` is cleared, and the button goes to its disabled style. I think that is the honest outcome, because an enabled button with no visible pick would be worse than asking the user to choose again.

The less obvious case is a second recreation before the titles arrive. At that moment the adapter is empty, so collecting the selected items would produce an empty list and overwrite the good ids. For that reason `onSaveInstanceState` writes `pendingSelection` whenever it is not empty, and looks at the grid only otherwise. With "12" and "13" still waiting, a second rotation saves "12" and "13" again.

The same reasoning applies when the callback delivers an empty list. `restoreSelection` returns early without clearing the ids, so the next recreation gets another chance to apply them. This cannot fight with the user's own taps, because there is nothing to tap while the grid is empty. As soon as items exist, the pending ids are consumed, and from then on the flags in the grid are the only source of truth.

The button styling now has two callers, the tap handler and the restore step, so I move it out of `onItemClick` into `updateConfirmState`. The rule is unchanged: the button is enabled while at least one item is selected. If two titles are picked and one is deselected, `selectedItems()` still returns one item and the button stays enabled. The drawables and colours for both states are the same as before. The handler's `adapter` parameter is the adapter that the listener is set on, so reading the activity's field gives the same list.

There is also an ordering trap in `bindListeners`. It runs after the request is issued, and if the presenter ever answers synchronously, for instance with a stubbed response in a test, the restore would finish first and the unconditional `tvConfirm.isEnabled = false` would then disable the button again. Setting the initial value from `selectedItems().isNotEmpty()` makes the order irrelevant. The comment there claims that only the tap handler can enable the button, which stops being true, so it has to say what now decides the state.

A first start must not change. `SplashActivity` opens the screen with a plain intent, so there is no saved state, `pendingSelection` is empty, and `restoreSelection` returns before it touches any item or the button's style. The initial enabled value still comes out false, because a newly created adapter has no items. I deliberately do not call `updateConfirmState` from `bindListeners`, since that would set a background and text colour on a start where today only the enabled flag is set.

For the grid itself, `restoreSelection` calls `notifyItemChanged` for each item it selects, which is how the tap handler already refreshes an item after changing its flag. Calling it straight after `setNewData` is harmless, because the adapter is simply told twice that the same items changed. If two items ever share a `movie_id`, both would be selected, which I accept because the id is the only identity that I rely on here.

An existing Robolectric test already builds this activity through `setup()`, so tests for this can drive the same controller. The main one should pick two items, save the instance state, create a new activity from that bundle, deliver the same titles in a different order, and check that the right ids are selected and `tvConfirm` is enabled. Others should save twice before any titles arrive, restore against a list without the picked id, and confirm that a start without saved state leaves everything unselected and the button disabled. How the presenter's response is best faked in those tests still has to be checked.

@@ -57,6 +57,11 @@
      * ConfirmClickListener read it.
      */
     lateinit var adapter: Launch2Adapter
+    /**
+     * Ids of the titles that were picked before the activity was recreated. They wait here until
+     * the recommendations have loaded, and restoreSelection then applies and clears them.
+     */
+    private var pendingSelection: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +70,10 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         window.statusBarColor = resources.getColor(R.color.transparent)
         setContentView(R.layout.activity_launch_2)
+        // Must be read before initViewAndData, which requests the titles the ids are matched with.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_MOVIES)?.let {
+            pendingSelection = it
+        }
         initViewAndData()
 
     }
@@ -94,6 +103,8 @@
         // list.
         presenter.requestRecommendMovie { array ->
             adapter.setNewData(array)
+            // The new items carry no picks, so those made before a recreation are applied again.
+            restoreSelection()
         }
         // This must come after the adapter is assigned, because bindListeners sets
         // adapter.onItemClickListener.
@@ -103,32 +114,60 @@
     private fun bindListeners() {
         tvSkip.setOnClickListener(SkipClickListener(this))
         tvConfirm.setOnClickListener(ConfirmClickListener(this))
-        // Confirm starts disabled; only the item-click handler below can enable it.
-        tvConfirm.isEnabled = false
+        // Confirm starts disabled unless restoreSelection has already selected something. After
+        // this, updateConfirmState keeps it in step with the picks.
+        tvConfirm.isEnabled = selectedItems().isNotEmpty()
         adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
                 val info: LaunchData = adapter.data[position] as LaunchData
                 info.selected = !info.selected
                 adapter.notifyItemChanged(position)
-                // The whole list is rescanned after each toggle. If two items are selected and one
-                // is deselected, changed is still true and the button stays enabled.
-                var changed = false
-                for (item in adapter.data) {
-                    if ((item as LaunchData).selected) {
-                        changed = true
-                    }
-                }
-                if (changed) {
-                    tvConfirm.setBackgroundResource(R.drawable.bg_23_000)
-                    tvConfirm.setTextColor(resources.getColor(R.color.color_fbd507))
-                    tvConfirm.isEnabled = true
-                } else {
-                    tvConfirm.setBackgroundResource(R.drawable.bg_23_cccccc)
-                    tvConfirm.setTextColor(resources.getColor(R.color.c_777))
-                    tvConfirm.isEnabled = false
-                }
-            }
-        }
+                updateConfirmState()
+            }
+        }
+    }
+
+    /**
+     * The picked items, in grid order.
+     */
+    private fun selectedItems(): List<LaunchData> =
+            adapter.data.map { it as LaunchData }.filter { it.selected }
+
+    /**
+     * Enables and styles the confirm button to match the current picks. The whole list is
+     * rescanned, so deselecting one of two picked items leaves the button enabled.
+     */
+    private fun updateConfirmState() {
+        if (selectedItems().isNotEmpty()) {
+            tvConfirm.setBackgroundResource(R.drawable.bg_23_000)
+            tvConfirm.setTextColor(resources.getColor(R.color.color_fbd507))
+            tvConfirm.isEnabled = true
+        } else {
+            tvConfirm.setBackgroundResource(R.drawable.bg_23_cccccc)
+            tvConfirm.setTextColor(resources.getColor(R.color.c_777))
+            tvConfirm.isEnabled = false
+        }
+    }
+
+    /**
+     * Selects the loaded items whose ids were picked before the activity was recreated. Ids that
+     * are no longer among the recommendations are dropped.
+     */
+    private fun restoreSelection() {
+        // Without saved ids this is a normal start. Without items there is nothing to match yet,
+        // so the ids are kept for the next recreation.
+        if (pendingSelection.isEmpty() || adapter.data.isEmpty()) {
+            return
+        }
+        adapter.data.forEachIndexed { position, data ->
+            val item = data as LaunchData
+            if (item.movie_id.toString() in pendingSelection) {
+                item.selected = true
+                adapter.notifyItemChanged(position)
+            }
+        }
+        pendingSelection = emptyList()
+        updateConfirmState()
     }
 
     /**
@@ -292,4 +331,23 @@
         MobclickAgent.onPageEnd("launchActivity")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While restored ids are still waiting for the titles, the grid is empty and would yield
+        // no picks, so the waiting ids are saved again instead.
+        val ids = if (pendingSelection.isNotEmpty()) {
+            pendingSelection
+        } else {
+            selectedItems().map { it.movie_id.toString() }
+        }
+        outState.putStringArrayList(KEY_SELECTED_MOVIES, ArrayList(ids))
+    }
+
+    companion object {
+        /**
+         * Instance state key for the ids of the picked titles.
+         */
+        private const val KEY_SELECTED_MOVIES = "selected_movies"
+    }
+
 }
